While typing into a field masked as "XXX-XXX", the dash only shows up with the fourth digit, so a finished group looks unfinished. Let callers opt in, when creating the watcher, to seeing separators as soon as the group is full. Empty fields must stay empty, and existing callers unaffected.

The loop over _format stops as soon as i reaches digits.length, before it looks at what ch is. A literal is therefore written only if another digit follows it. With "XXX-XXX" and the digits "123", the loop breaks at the '-' and result is "123"; the dash appears only once a fourth digit is typed. That is a reasonable default, but some forms want the separator as a cue that the group is complete.

I make this a third constructor parameter that defaults to false. DigitalEditTextWatcher is already created with just an EditText and a format, and that call must keep compiling and keep its masking. Because a Kotlin default alone would remove the two-argument constructor for Java callers, I also add @JvmOverloads. The value has to be stored before the init block runs, since init calls setFormat, which is meant to mask the current text immediately. I prefer relaxing the break condition to appending literals after the loop, because the loop already knows its position in _format.

With the option on, running out of digits ends the loop only at an 'X' or when i is still 0. For "123" the '-' is now written and the next 'X' stops the loop, giving "123-"; "12" still gives "12". With "(XXX) XXX", the digits "123" give "(123) ", while no digits still give an empty string. Without the check on i, an empty field would show "(" and the user could never clear it. Indexing digits stays safe, because an 'X' with no digit left always breaks.

Backspacing over a trailing '-' needs care: if only the literal went, the same digits would bring it straight back. The watcher probably drops the preceding digit in that case, but this still has to be checked, including with keyboards that replace whole runs of text. Tests should pin that deletion, the examples above in both modes, and the cursor landing after the dash when the third digit is typed at the end. The header comment also needs to describe the new mode.

@@ -2,8 +2,9 @@
  * Masks an EditText to a pattern where each 'X' is a digit slot and any other character is a
  * literal. On each change it strips non-digits, trims them to the number of slots and fills the
  * pattern again. It then moves the cursor by how much the text length changed since
- * beforeTextChanged recorded it. Literals are written only while digits remain, so the text stops
- * at the last filled slot.
+ * beforeTextChanged recorded it. By default literals are written only while digits remain, so the
+ * text stops at the last filled slot. With eagerLiterals the literals directly after that slot are
+ * written as well, unless there are no digits at all.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -13,9 +14,15 @@
 
 import java.lang.ref.WeakReference
 
-class DigitalEditTextWatcher(editText: EditText, format: String) : TextWatcher {
+class DigitalEditTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    format: String,
+    eagerLiterals: Boolean = false
+) : TextWatcher {
 
     private val _editTextRef = WeakReference(editText)
+    // Must be set before init, which already formats the current text.
+    private val _eagerLiterals = eagerLiterals
     private var _format = ""
 
     private var _textBefore = ""
@@ -70,7 +77,8 @@
         var result = ""
         var i = 0
         for (ch in _format) {
-            if (i >= digits.length) {
+            // Eager literals need at least one digit, otherwise the field could never be emptied.
+            if (i >= digits.length && (ch == 'X' || i == 0 || !_eagerLiterals)) {
                 break
             }
             if (ch != 'X') {
